When a social embed has no HTML, the cell always shows the error text, even if an earlier successful load left a preview image and a height in the caches. When a load fails, the error view comes up while the preview image is still showing. In both cases the cell should show the cached preview on its own, at the known height, and a tap should still open the post. The error text should appear only when the preview or the height is not cached, and never together with the preview image. Readers then keep useful content when an embed is unavailable.

The cell has two ways of ending up without an embed, and they behave differently today. In `bind`, an item whose `embedHtml` is null goes straight to `showPlaceholder`, right after the preview image has been hidden. In `loadSocialEmbed`, the `onError` callback calls the same `showPlaceholder`, but by then `loadCachedPreview` has already made the preview image visible. Neither path asks whether there is a usable preview for this url.

`showPlaceholder` itself only hides the WebView and calls `loaderView.showError()`. It does not touch `previewImageView`. So after a failed load, the preview view stays visible alongside the error view, whether it holds a bitmap or is empty. For a null `embedHtml` the opposite happens: a preview that may well be cached is never looked up.

The material for a better fallback already exists. On a successful load, `onLoad` calls `measureAndCacheHeight(url)` and then `preloadImage(url)`, so one success normally leaves both a height and a bitmap behind. The preview's click listener is set in `bind` before the null check, and it emits the intent with `item.url`. A preview shown as the fallback is therefore tappable in both cases without any extra wiring.

I add one function, `showPreviewOrError`, and send both failure paths through it. It first reads the height for the url. Without a height it shows the error placeholder. With one, it applies the height, makes the WebView invisible, shows the loader and starts the same cache-only request that the loading state uses. The outcome of that request decides between the preview and the error.

I need to know that outcome, and the present `loadCachedPreview` discards it. One alternative is to check whether `previewImageView.drawable` is null when the failure arrives. That is fragile, because the lookup can still be running at that moment, and with null HTML no lookup has started at all. A Glide `RequestListener` reports the result whenever it is ready, so I give `loadCachedPreview` an optional listener that defaults to null. The loading state keeps calling it with only the url.

The listener is small. `onResourceReady` calls `loaderView.hideAll()`, which leaves the preview alone in the cell. `onLoadFailed` calls `showPlaceholder`. Both return false, so Glide still sets or clears the drawable itself. Neither callback starts or clears a Glide request, which matters because Glide does not allow that from inside a request callback.

I require the height as well as the bitmap because the preview sits over the WebView and probably takes its size from it. With no HTML and no fixed height, that area could collapse, and a cached bitmap would then be drawn in almost no space. For the same reason I set the WebView to `View.INVISIBLE` in the fallback instead of calling `hideView()`, which may remove it from the layout. An invisible view keeps its space, and nothing left in the WebView can show behind the preview.

`showPlaceholder` now also hides the preview image. That makes the error state consistent: if the error text is up, no preview is over it. It costs nothing in tap handling, since the preview only ever emits the cell's own intent, and the error view is probably set up to emit the same one. It does mean that a failed load with a cached bitmap but no cached height now shows only the error.

There is a timing problem that this feature would make worse. `showWebView` posts a lambda that hides the preview after 100 milliseconds, and nothing can cancel that lambda. If the holder is bound to another item within that time, the late hide lands on the new item's preview. Today that only costs a loading preview, but in the fallback the preview is the only content, so the cell would go blank. I keep the action in one `Runnable` and remove it in `loadCachedPreview`, just before the preview is shown.

As a first example, take a url with a cached height of 640, a cached bitmap and a null `embedHtml`. Under the present lines the preview is hidden, the WebView is hidden and the error text appears. Under the new lines the WebView's layout height is set to 640, the WebView becomes invisible, and the loader shows until the lookup succeeds. `hideAll` then leaves the preview in place, and a tap emits the intent for that url.

As a second example, take a url that has never loaded and whose HTML load now fails. Today the empty preview image is still visible when `showError` runs. Under the new lines the height lookup gives null, so `showPlaceholder` hides the preview and the WebView and shows the error. If a height is cached but the bitmap has been evicted, the loader shows first, then `onLoadFailed` leads to the same error state.

Recycling during the lookup is covered, because `unbind` already clears the Glide request on `previewImageView`, so the listener does not fire for an item that has gone. A failure callback arriving after `unbind` would start a new lookup, and `resetLoading` probably prevents that, but this still has to be checked. The adapter builds the holder with six arguments and calls `bind(item, observer)`, and neither signature changes. The comment at the top of the file has to change, since it says that missing HTML always leads to the error placeholder.

Tests should pin down null HTML and a failed load separately, each with a cached height and a successful lookup, and expect a visible preview with no error. They should also cover a missing height and a failed lookup, and expect the error with the preview hidden. One more case should bind a second item within 100 milliseconds of a successful load and check that its fallback preview stays visible. The last check is that a tap on the fallback emits the cell's url.

@@ -1,8 +1,10 @@
 /*
  * Binds one embed cell made of a WebView for the embed HTML, a loading and error view, and a
  * preview image that sits over the WebView while it loads. bind applies any cached height, then
- * either shows the error placeholder when there is no HTML, or shows the loader and a cache-only
- * preview and starts the HTML load. A successful load reveals the WebView, records its height once
+ * either falls back at once when there is no HTML, or shows the loader and a cache-only preview
+ * and starts the HTML load. The fallback, also used when a load fails, is the preview kept from an
+ * earlier successful load if both it and its height are still cached, and the error placeholder
+ * otherwise. A successful load reveals the WebView, records its height once
  * in the shared cache and preloads the preview; unbind must run on recycle to undo the height and
  * stop the load and image request.
  */
@@ -17,6 +19,10 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.target.Target.SIZE_ORIGINAL
 
 import io.reactivex.Observer
@@ -34,6 +40,28 @@
                                          private val previewImageView: ImageView,
                                          private val webView: EmbeddedHtmlWebView,
                                          private val heightCache: SocialEmbedHeightCache) : RecyclerView.ViewHolder(view) {
+
+    /**
+     * Kept in one instance so that a hide still pending from an earlier load can be cancelled
+     * before the preview is shown again.
+     */
+    private val hidePreviewRunnable = Runnable { previewImageView.hideView() }
+
+    /**
+     * Settles the cell once the preview lookup for a missing or failed embed has finished. Both
+     * callbacks return false so that Glide still updates the image view itself.
+     */
+    private val fallbackListener = object : RequestListener<Bitmap> {
+        override fun onResourceReady(resource: Bitmap, model: Any, target: Target<Bitmap>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            loaderView.hideAll()
+            return false
+        }
+
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean): Boolean {
+            showPlaceholder()
+            return false
+        }
+    }
 
     /**
      * Measures only when the url has no cached height yet; the listener removes itself on its
@@ -66,12 +94,15 @@
                     .override(SIZE_ORIGINAL)
                     .fitCenter()
 
-    private fun loadCachedPreview(url: String) {
+    private fun loadCachedPreview(url: String, listener: RequestListener<Bitmap>? = null) {
+        // A hide posted for an earlier load must not take this preview away.
+        previewImageView.removeCallbacks(hidePreviewRunnable)
         previewImageView.showView()
         // Because of onlyRetrieveFromCache, a url that was never preloaded shows an empty preview
-        // here.
+        // here, unless the listener reacts to the failed lookup.
         buildImageRequest(url)
                 .onlyRetrieveFromCache(true)
+                .listener(listener)
                 .into(previewImageView)
     }
 
@@ -82,7 +113,28 @@
         Glide.with(previewImageView.context.applicationContext).clear(previewImageView)
     }
 
+    /**
+     * Fallback for an embed that has no HTML or failed to load: the preview of an earlier
+     * successful load if there is one, the error placeholder otherwise.
+     */
+    private fun showPreviewOrError(url: String) {
+        val cachedHeight = heightCache[SocialEmbedKey(url)]
+        // Without a known height there is no reliable space to show the preview in.
+        if (cachedHeight == null) {
+            showPlaceholder()
+            return
+        }
+
+        webView.layoutParams?.height = cachedHeight
+        // INVISIBLE keeps the space of the WebView in the layout, so the preview over it has the
+        // size of the loaded embed.
+        webView.visibility = View.INVISIBLE
+        loaderView.showLoader()
+        loadCachedPreview(url, fallbackListener)
+    }
+
     private fun showPlaceholder() {
+        previewImageView.hideView()
         webView.hideView()
         loaderView.showError()
     }
@@ -95,7 +147,7 @@
     private fun showWebView() {
         loaderView.hideAll()
         webView.showView()
-        previewImageView.postDelayed({ previewImageView.hideView() }, 100)
+        previewImageView.postDelayed(hidePreviewRunnable, 100)
     }
 
     private fun emitClickIntent(observer: Observer<ClickIntent>, url: String) {
@@ -113,7 +165,7 @@
         previewImageView.setOnClickListener { emitClickIntent(observer, item.url) }
 
         if (item.embedHtml == null) {
-            showPlaceholder()
+            showPreviewOrError(item.url)
         } else {
             showLoading()
             loadCachedPreview(item.url)
@@ -134,7 +186,7 @@
             measureAndCacheHeight(url)
             preloadImage(url)
         }
-        val onError: () -> Unit = { showPlaceholder() }
+        val onError: () -> Unit = { showPreviewOrError(url) }
         // Links tapped inside the embed emit intents with the tapped url, which shadows the cell
         // url.
         webView.onUrlClicked = { url -> emitClickIntent(observer, url) }
